The BOM quantity dialog always opens with an empty quantity field, so the picker has to type every quantity by hand even when the caller already knows a sensible figure, such as the quantity the BOM calls for. Callers should be able to suggest a starting quantity that can be accepted with OK, overwritten by typing, or replaced by scanning. Callers that pass no suggestion should behave exactly as today.

Today the dialog learns the stock item, an optional batch, the BOM name and the parent before it is shown. Nothing carries a quantity, so the edit field found in onActivityCreated always starts empty. doOKClick rejects an empty field with "You must enter a quantity". doScanQty treats an empty field as 0 and adds the barcode's quantity to whatever is already typed. For a BOM pick, where the expected quantity is usually known, this forces a manual entry on every line.

I will add an optional suggested quantity, set through a public setter like the existing ones. When it is set, onActivityCreated formats it with the same `as.getDecimalFormat()` that doScanQty already uses, writes it into the field and selects all of it. Selecting the text means that typing replaces the suggestion instead of appending to it, and OK accepts it unchanged through the existing doOKClick path. I considered putting the suggestion in the field's hint instead. That would mean teaching doOKClick to read an empty field as the suggestion, which changes the meaning of the existing empty-field alert. Real text keeps doOKClick and its validation untouched.

Scanning is the tricky part. doScanQty adds to the current text, so a plain prefill would make the first scan pile on top of the suggestion. Take a suggestion of 4 and a barcode worth 12. With only a prefill, the field would read 16, which is wrong. So I remember the exact formatted text that was written. If the field still holds exactly that text when a barcode arrives, the suggestion counts as 0 and the first scan gives 12. I clear the remembered text on every valid scan, so a second scan adds as usual and gives 24. Once the user has typed something else, the comparison simply fails and the typed value is summed as before. A barcode that does not belong to the item still only plays the error sound and never reaches this code. I update the comment in doScanQty to describe the new rule.

With no suggestion, both new fields stay null and every path is the same as today. An empty field plus a 12 scan gives 12, and "2" plus 12 gives 14. The current caller in the BOM activity does not call the setter, so it sees no change. The dialog retains its instance, so a configuration change probably runs onActivityCreated again and re-arms the suggestion. The restored view state should then put the user's own text back, and any text that differs from the suggestion is still added to normally.

A test should check that the suggestion appears formatted and selected when the dialog opens. It should check that OK stores it in NewQty, that the first matching scan replaces it and later scans add to it, and that without a suggestion the field starts empty and the empty-field alert still shows.

@@ -116,6 +116,19 @@
 		return stockImage;
 	}
 
+	private Double mDefaultQty = null;
+
+	private String mDefaultQtyText = null;
+
+	/**
+	 * Optional quantity shown in the field when the dialog opens, for example the quantity the BOM
+	 * calls for. Without it the field starts empty.
+	 */
+	public void setDefaultQuantity(double qty)
+	{
+		mDefaultQty = qty;
+	}
+
 	/**
 	 * Needs onActivityCreated to have run, since it reads sis and edtQuantity.
 	 */
@@ -128,8 +141,13 @@
 			double edtQty = 0;
 
 			// An empty field counts as 0, so a scanned barcode worth 12 gives 12; with "2" already
-			// typed it gives 14, formatted by the app's decimal format.
-			if (edtQuantity.getText().toString().equals(""))
+			// typed it gives 14, formatted by the app's decimal format. A suggested quantity that is
+			// still untouched also counts as 0, so the first scan replaces it instead of adding.
+			String sCurrent = edtQuantity.getText().toString();
+			boolean bUntouchedDefault = mDefaultQtyText != null && sCurrent.equals(mDefaultQtyText);
+			mDefaultQtyText = null;
+
+			if (sCurrent.equals("") || bUntouchedDefault)
 				edtQty = 0.0;
 			else
 				edtQty = Double.parseDouble(edtQuantity.getText().toString());
@@ -250,6 +268,14 @@
 
 		edtQuantity = (EditText) mView.findViewById(R.id.jobs_bom_item_qty_dialog_edit_qty);
 
+		if (mDefaultQty != null)
+		{
+			// Show the suggested quantity selected, so typing replaces it and OK accepts it as is.
+			mDefaultQtyText = as.getDecimalFormat().format(mDefaultQty);
+			edtQuantity.setText(mDefaultQtyText);
+			edtQuantity.selectAll();
+		}
+
 		edtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
